The headline list is paged by page number over a feed that changes while the user scrolls. When new headlines push older ones onto the next page, the same article appears twice in one list. Each headline should appear only once until the list is refreshed. A page made up entirely of repeats should not end the list or show up as an empty step, because newer pages may still hold unseen headlines. If several pages in a row bring nothing new, though, the list should end instead of querying forever. Order and error handling stay as they are.

Today each load takes its page number from params.key, or 1 when the key is null, and runs GetHeadlinesQuery for that page. It maps every brief straight into LoadResult.Page. Nothing compares the result with what earlier loads returned, so the list is only as free of repeats as the server's pages are. Page numbers are offsets into a feed, and this is a news feed, probably sorted with the newest headlines first. An offset into such a feed moves whenever something is published.

Suppose pageSize is 3 and page 1 returns a, b and c. One new headline is then published before the user reaches the end, so page 2 now returns c, d and e. The present code hands all three on, and the list reads a, b, c, c, d, e. A repeat is ugly for the reader, and it is also a hazard for any list UI that uses the article id as an item key, since such keys are expected to be unique.

The cause is that the paging source has no memory, so that is where I want to fix it. A new NewsPagingSource is created for each load sequence, which makes the source the right owner for the state: a refresh gets a new source and therefore starts with nothing remembered. Filtering in the UI would have to be repeated in every consumer. Filtering the PagingData stream would need the same bookkeeping, but kept outside the object whose lifetime matches it. Cursor paging would remove the cause itself, but the query takes a page and a size, so that would be a server change.

I keep the returned articles in a list called loadedArticles and derive the set of ids from it on each load. The pager probably holds the same NewsArticles objects anyway, so the list costs little more than references. Each load then drops articles whose id is already in the set, and distinctBy also covers an id that occurs twice within one page. In the example above, page 2 yields d and e, and the list reads a, b, c, d, e in the same order as before.

Filtering creates a new case: a page can have briefs and still contribute nothing. If three headlines are published in the example, page 2 returns a, b and c again. The present code shows them a second time and sets nextKey to 3. With filtering alone, the load would return an empty page, and if an empty result ended the list, d, e and f on page 3 would be lost. So when all briefs on a page are repeats, the same load goes on to the next page. Here it queries page 3, returns d, e and f, and sets nextKey to 4.

That continuation needs a limit. A server that answers any page number past the end with its last page would otherwise keep a single load querying without end. Under the present code the same server produces an endless list, but at least one query per load. I allow three pages to be passed over in one load. If pages 2 to 5 all hold only repeats, the load makes four queries, returns no articles and sets nextKey to null. Three is a judgement: it tolerates a shift of several whole pages while keeping the worst case small.

A really empty page still ends the list at once, because the continuation requires briefs to be non-empty. Page 1 can never be passed over on the first load, since nothing is remembered at that point. Errors still become LoadResult.Error through the existing catch, also when the failing query is for a later page in the same load. The articles are recorded only just before a successful page is returned, so a retry after a failure starts from the original key and does not mistake its own articles for repeats.

Callers will notice that a page may now hold fewer articles than pageSize, and that one load may take up to four queries. The constructor does not change, so the injection factory, which builds the class from apolloClient alone, is unaffected. The comments that promise one query per load and an end only at an empty page become false, so they have to be reworded.

Tests should feed the source overlapping pages and check that each id comes out once and in order. They should also cover a page that is all repeats followed by a fresh one, four pages of repeats that end the list, an empty page that ends it without a further query, and a failed load that returns the full page when retried. Headlines withdrawn between loads shift the offsets the other way and can cause an article to be missed. This change does not address that.

@@ -1,8 +1,9 @@
 /*
  * Builds a paged Flow of news headlines from a GraphQL headlines query. Each Pager load sequence
- * gets a new NewsPagingSource bound to the language ids and page size. Each load runs one query
- * for one page number and maps the returned briefs to NewsArticles, using empty strings for
- * missing fields.
+ * gets a new NewsPagingSource bound to the language ids and page size. Each query fetches one page
+ * number and maps the returned briefs to NewsArticles, using empty strings for missing fields.
+ * Headlines that the source has already returned are left out, and a load moves on to the next
+ * page when a page holds nothing else.
  */
 package com.raldarel.krishi.repo.jionews
 
@@ -17,9 +18,13 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 
+// How many pages in a row one load may pass over because they hold only repeated headlines.
+private const val MAX_SKIPPED_PAGES = 3
+
 /**
- * Pages through the news headlines of the given languages, page 1 first, until a page comes back
- * empty.
+ * Pages through the news headlines of the given languages, page 1 first, returning each headline
+ * once. The list ends at an empty page, or when a load has passed over MAX_SKIPPED_PAGES pages and
+ * the next one brings nothing new either.
  */
 class JioNewsRepoImpl @Inject constructor(
     @ApolloClientOkHttp private val apolloClient: ApolloClient
@@ -36,9 +41,16 @@
         private val pageSize: Int
     ) : PagingSource<Int, NewsArticles>() {
 
+        // Everything this source has returned so far. New headlines push older ones onto later
+        // pages, so a later page can repeat some of these.
+        private val loadedArticles = mutableListOf<NewsArticles>()
+
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, NewsArticles> {
             // Pages are numbered from 1; the key is null only on the first load.
-            val page = params.key ?: 1
+            return loadPage(page = params.key ?: 1, skippedPages = 0)
+        }
+
+        private suspend fun loadPage(page: Int, skippedPages: Int): LoadResult<Int, NewsArticles> {
             return try {
                 val response = apolloClient.query(
                     GetHeadlinesQuery(page = page, size = pageSize, languageIds = languageIds, categoryId = emptyList())
@@ -46,10 +58,9 @@
                 // dataAssertNoErrors throws when the response has GraphQL errors or no data. The
                 // catch below turns that into an error state.
                 val briefs = response.dataAssertNoErrors.getHeadlines.newsBriefs
-                // Only an empty page ends the list, so a full last page costs one more query that
-                // returns nothing.
-                LoadResult.Page(
-                    data = briefs.map {
+                val loadedIds = loadedArticles.map { it.id }.toSet()
+                val newArticles = briefs
+                    .map {
                         // The image falls back from thumbnail.url to thumbnailUrl, then to an
                         // empty string.
                         NewsArticles(
@@ -60,10 +71,22 @@
                             articleContent = it.headline.orEmpty(),
                             articlePublisher = it.publisher?.name.orEmpty()
                         )
-                    },
-                    prevKey = if (page == 1) null else page - 1,
-                    nextKey = if (briefs.isEmpty()) null else page + 1
-                )
+                    }
+                    .filter { it.id !in loadedIds }
+                    .distinctBy { it.id }
+                if (newArticles.isEmpty() && briefs.isNotEmpty() && skippedPages < MAX_SKIPPED_PAGES) {
+                    // Every headline on this page is a repeat, so the next page answers the load.
+                    loadPage(page + 1, skippedPages + 1)
+                } else {
+                    loadedArticles += newArticles
+                    // A short page does not end the list, so a full last page costs one more query
+                    // that returns nothing.
+                    LoadResult.Page(
+                        data = newArticles,
+                        prevKey = if (page == 1) null else page - 1,
+                        nextKey = if (newArticles.isEmpty()) null else page + 1
+                    )
+                }
             } catch (exception: Exception) {
                 LoadResult.Error(exception)
             }
